Switching a vote list to another status and back loses the reader's place. The rows already loaded for the first status are shown again without a reload, but the list starts at its top, so someone who had paged far down has to scroll all the way back. Each status should reopen where it was left, including a partly scrolled first row. A status that has no rows, or has never been left, should behave as it does now, and pulling to refresh should not bring an outdated place back. Existing callers must not need changes.

The fragment already goes to some trouble to make switching status cheap. It keeps one presenter per status in a map, and the comment on setStatus says that an adapter which already has rows is shown as is, with no reload. So the rows survive a switch. What does not survive is how far down those rows the reader was.

The cause is in the shape of setStatus. It stores the new status, calls onPrepare, and then either loads or hides the empty text. Onward from there nothing touches the scroll position. All statuses share the single mListView, and onPrepare probably hands it the adapter for the new status. A platform ListView that receives an adapter starts again from its top. The scroll offset belongs to the widget and not to the adapter, so caching adapters cannot preserve it.

Take a reader in status 3 with 40 rows loaded, where the first visible position is 25 and that row's top sits 30 pixels above the inner edge of the list. They switch to status 4 and return. Under the present lines the second call finds a count of 40, takes the else branch, sets mTvEmpty to GONE and stops. The list stands at its top, and the reader scrolls past some 25 positions again.

With the new lines, the first call records index 25 and top -30 under key 3 before mStatus becomes 4. The second call records whatever status 4 shows, sets mStatus to 3, runs onPrepare, finds the 40 rows and asks the list to place position 25 at -30. The same row comes back with the same part of it cut off, and still nothing is fetched.

The order inside setStatus matters. The place has to be read before mStatus changes, because mStatus is the key, and before onPrepare, because after it the widget no longer holds the outgoing rows. Restoring has to come after onPrepare for the mirrored reason. I put it in the else branch, since the other branch is about to load a first page into an empty list and has nowhere to return to.

I considered letting the ListView save its own state as a Parcelable and feeding that back. It carries more than I need, such as selection, and its way of finding the row again leans on item ids, so I would have to check what the adapter returns for those. An index and a pixel offset are all that setSelectionFromTop takes, and they are easy to reason about. Giving every status its own list widget would also work, but it would mean reworking the layout and the refresh handling for a small convenience.

The index comes from getFirstVisiblePosition, which counts header views as well as rows. The pull-to-refresh widget probably adds a header of its own, so 25 need not be the vote at list index 25. That does no harm, because setSelectionFromTop counts in the same way on the same widget. I only have to avoid mixing this number with indexes into the adapter's list, and the new code never does.

The pixel offset needs one correction. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding. Without subtracting getListPaddingTop, a list with 8 pixels of top padding would drift down by 8 on every round trip. With the subtraction, a row lying exactly at the padding edge is stored as 0 and comes back to the same spot.

An empty outgoing list needs a decision. If its adapter count is 0 there is no place worth keeping, and an entry left from an earlier visit would describe rows that are gone. So saving drops the entry in that case. When the reader comes back to that status, the count is still 0 and the existing branch shows the progress bar and loads, just as it does today.

A second quiet case is a quick double switch. If setStatus runs again before the list has been laid out, it may have no child views, and getChildAt(0) gives null. I leave the stored entry alone there. The reader has not had a chance to scroll, so the place recorded on the previous visit is still the right one. Writing index 0 instead would throw it away.

That choice means an entry can outlive the rows it describes, so the first-page path in onSuccess has to take part. When offset is 0 the items are cleared and replaced, and a place measured in the old rows means nothing in the new ones. Removing the entry for that status next to items.clear() keeps the map honest. The removal sits inside the same condition as the clearing, so a later page, which only appends, leaves the entry intact.

Rows can also vanish between the last layout and a switch, probably through a vote being deleted while another screen is in front. The index would then come from a stale layout and could point past the end. Restoring therefore caps it at the last position the list reports. With a stored index of 12 and a list whose count is now 9, it goes to 8. The normal case of 25 in a longer list is untouched by the cap.

Little else has to change. The signature of setStatus stays, and so does its early return when the status is the same. VoteListActivity calls setStatus on its fragments and needs nothing new. The new map is cleared in onDestroy beside the presenter map. The comment on mStatus speaks of both maps, which would become false with a third one keyed the same way, so I reword it. The places live only as long as the fragment object; I do not try to carry them through recreation, because the cleared maps show that the cached rows do not outlive it either.

A test should pin the round trip first: load enough rows, scroll, switch away and back, and compare the first visible position and the top of its first child with the values from before, while checking that no further load was asked for. A second should replace the first page and confirm that the old place is forgotten. A third should leave a status with no rows and confirm that returning still triggers a load. Two switches without a layout pass in between would cover the retained entry. These need a real or simulated ListView layout, since the child offsets exist only after one.

@@ -47,7 +47,7 @@
     private String TAG = "VoteFragment";
 
     /**
-     * The status now shown; it is the key into both maps below. The default 3 holds only until the
+     * The status now shown; it is the key into every map below. The default 3 holds only until the
      * "status" argument is read.
      */
     private int mStatus = 3;
@@ -63,6 +63,13 @@
     private VoteListAdapter mCurrentAdapter;
     private Map<Integer, VoteMainPresenter> mPresenterMap = new HashMap<>(2);
     private VoteMainPresenter mCurrentPresenter;
+
+    /**
+     * Where the list of each status stood when setStatus last left it. The one ListView is shared
+     * and returns to its top with every new adapter, so the place is kept apart from the adapters.
+     * A status without an entry opens at the top.
+     */
+    private Map<Integer, ListPosition> mPositionMap = new HashMap<>(2);
     private View mRootView;
     private Handler mHandler;
 
@@ -251,13 +258,16 @@
 
     /**
      * Uses mListView through onPrepare, so the view must already exist. An adapter that already
-     * has rows is shown as is, with no reload.
+     * has rows is shown as is, with no reload, and scrolled to where it was when its status was
+     * last left.
      */
     public void setStatus(int status) {
         Log.d(TAG, "setStatus status = " + status + ", mStatus = " + mStatus);
         if (mStatus == status) {
             return;
         }
+        // This must come before mStatus and the adapter change, because it reads both.
+        saveListPosition();
         mStatus = status;
         onPrepare();
         if (mCurrentAdapter.getCount() == 0) {
@@ -265,7 +275,45 @@
             loadData(true);
         } else {
             mTvEmpty.setVisibility(View.GONE);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Notes how far the list of mStatus is scrolled. A list with no rows has no place to go back
+     * to, so an older entry is dropped.
+     */
+    private void saveListPosition() {
+        if (mCurrentAdapter.getCount() == 0) {
+            mPositionMap.remove(mStatus);
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // The list has not been laid out since the last switch, so nobody can have scrolled it
+            // and the entry from the visit before still holds.
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        mPositionMap.put(mStatus, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the list to the place noted for mStatus, if there is one. The adapter of mStatus must
+     * already be set and have rows.
+     */
+    private void restoreListPosition() {
+        ListPosition position = mPositionMap.get(mStatus);
+        if (position == null) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        // Rows may have been deleted after the layout the index was read from, so it is kept
+        // within the list.
+        int index = Math.min(position.mIndex, listView.getCount() - 1);
+        listView.setSelectionFromTop(index, position.mTop);
     }
 
     /**
@@ -399,6 +447,8 @@
                 // any rows. A later page only appends.
                 if (offset == 0) {
                     items.clear();
+                    // A place noted in the old rows means nothing in the new ones.
+                    mPositionMap.remove(status);
                     mCurrentAdapter.notifyDataSetChanged();
                     if (list.isEmpty()) {
                         mTvEmpty.setVisibility(View.VISIBLE);
@@ -444,6 +494,7 @@
         super.onDestroy();
         mAdapterMap.clear();
         mPresenterMap.clear();
+        mPositionMap.clear();
     }
 
     /**
@@ -454,4 +505,20 @@
         return (T) mRootView.findViewById(resId);
     }
 
+    /**
+     * A place in the list: the first visible position, counted as the ListView counts it with its
+     * header views, and the distance in pixels from the inner top of the list to the top of that
+     * row. The distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+
+        private final int mIndex;
+        private final int mTop;
+
+        ListPosition(int index, int top) {
+            mIndex = index;
+            mTop = top;
+        }
+    }
+
 }
